When a pull-to-refresh on the home screen fails, the offers and categories that were already loaded disappear and a full-screen error takes their place. A reply that is unreadable or reports an error does the same. A successful refresh throws the user back to the first offer, and coming back to the home screen shows nothing until a new reply arrives.

Loaded content should survive a failed refresh, with a brief message giving the reason. The current offer should be kept, and returning should show the last good content at once. Changing an offer quantity must also work when the reply has no categories.

The screen treats every failed request as if it were the first one. Both callbacks in `getHomeData` end in `showError`, and `showError` starts by setting `layoutContainerFragmentHome` to `GONE` and the error panel to `VISIBLE`. That is right when nothing has loaded yet. It is wrong after a pull-to-refresh, because the offers and categories on screen are still usable and the user loses them to a momentary network problem.

Take a device that has loaded the home screen and then goes offline. The user pulls down, and `onFailureConnection` runs with `isConnected` false. The present lines call `showError(true, false, null, null)`, so the content vanishes behind the panel. With the new lines the same call goes through `reportLoadFailure(false, null, null)`, which finds content on screen, leaves it there and shows the `no_connection` text in a toast. If the very first request fails the same way, no content is shown yet, so the helper forwards the same four values to `showError` and the panel appears as it does today.

I need something that says whether content is really on screen, and `homeResponseModel != null` is not enough. A reply can be parsed and stored, and building the views can still throw afterwards. So I add `isContentShown`, which `setData` clears before it touches any view and sets only after the offers and the categories have been built. An exception in the middle therefore leaves it false, and the error panel covers the half-built screen. An exception from the parser leaves it as it was, so the older content remains.

`showError` itself keeps its signature and still always shows the panel. It is `internal`, so other code in the module may call it and expect the panel, and that is why the choice lives in a separate private function. `showError` does have to clear `isContentShown`, because it hides the content. Without that, a retry that failed after such a call would only produce a toast over an empty screen.

Keeping the views on screen also means keeping the model behind them. At present `onSuccessConnection` assigns the parser's result to `homeResponseModel` before it checks anything, so a null result or a rejected reply replaces the good one. The offers callback then works against the wrong data: after a null result, `homeResponseModel?.categories?.indices!!` in `updateItemsFromCart` throws as soon as the user changes a quantity in an offer. I parse into a local value instead and assign the property only when the status is "1".

This changes what the public property means. After an unreadable or rejected refresh it holds the last accepted reply, where it used to hold null or the rejected reply. Any outside reader probably wants the data that matches the screen, so I consider this compatible, but the property's comment has to say it. There is one exception: if building the views for an accepted reply throws, the catch block sets the property back to null, so that a reply that cannot be displayed is never used again.

A rejected reply goes the same way as a failed connection. Suppose the content is loaded and a refresh returns status "0" with the error text "Closed". Today the model is overwritten and the panel shows "Closed" as its title with a null message. With the change the model and the content stay, and the toast reads "Closed", because the helper takes the message first and then the title. If both are null or empty, it falls back to the generic connection or server text, so the toast is never blank.

I choose a toast over a second inline panel because it needs no layout change and it comes with the platform. A retry button would be redundant there: the content is visible, so the pull gesture that started the refresh is still available. The panel keeps its retry button for the case where there is nothing else to show.

A successful refresh has its own problem. Each accepted reply that has offers creates a new `AdsHomePagerAdapter` and assigns it to the pager, and assigning an adapter resets a `ViewPager` to page 0. I read `currentItem` just before the assignment and restore it without animation, limited to the last index of the new list. If the user is on page index 3 of four offers and the refresh brings two offers, the present lines show index 0 and the new lines show index 1. With four offers again, the user stays on index 3. I use the index rather than matching offers by identity, since nothing in this code identifies an offer.

The same method also calls `addOnPageChangeListener` for every such reply. A pager does not drop its listeners when its adapter changes, so after two refreshes one drag calls `startTimer` three times. The listener depends only on the pager and not on the data, so it belongs in `setListener` with the other listeners. The auto-swipe settings stay where they are, because the custom pager may need an adapter before it accepts them.

Returning to the screen is the third case. The callers construct `HomeFragment()` afresh, and a fresh instance has no model, so it loads as it does today. An instance that comes back from the back stack, however, still has its fields while its view is new, and `initializeView` leaves that view empty until the request finishes. Now it shows the stored reply first and then sends the request as before, so the data is still refreshed. `isContentShown` has to be reset at that point, since it describes the view and not the fragment.

Displaying one reply twice exposes a side effect in the categories code: it appends the blog entry to the reply's own list. A second pass would produce two blog rows, so I append only if no entry with id "-5" exists. This assumes that the server never sends that id itself, which is probably safe for a negative marker. The image lookup above it uses `activity.parentResponseModel!!`, and the restore runs outside the `try` in the success callback, so I restore only when that model is present. Otherwise the screen simply waits for the reply.

The cart may have changed while the user was away, so the restore runs `updateItemsFromCart` before building the views. That function currently demands a category list, although `setOffersPager` and `setCategoriesRecycler` are built independently and a reply with offers and no categories is displayed without trouble. I make it return when there are no categories. This also removes the exception on an offer quantity change in that situation, and the callback then goes on to refresh the cart count. Quantities inside the offers themselves are not merged here, so whether a restored offer can briefly show an old quantity still has to be checked.

Tests should pin down the transitions. A failure before any content shows the panel, and a failure, a null parse result or a non-"1" status after content leaves both the container and `homeResponseModel` untouched. An exception while the views are being built shows the panel and clears the model. A refresh that shrinks the offers from four to two while index 3 is selected ends on index 1. Re-creating the view shows the content before the reply arrives, with exactly one blog entry, and a quantity change with null categories completes without throwing.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows the home screen. It posts a home request through ConnectionHandler, parses the
- * reply with JsonParser into homeResponseModel, and then fills an auto-swiping offers pager and a
- * categories list; on failure it shows an error panel with a retry button instead. Control starts
- * in onActivityCreated, which runs initializeView to hide both panels, size the offers box and
- * send the first request, and then setListener. Pull-to-refresh and the retry button send the same
- * request again, and each successful reply replaces homeResponseModel. Quantity changes made
- * inside the offers pager re-sync every category's items with the cart through
- * updateItemsFromCart.
+ * reply with JsonParser, and then fills an auto-swiping offers pager and a categories list. If a
+ * request fails while no content is on screen, an error panel with a retry button is shown; if
+ * content is already there, it stays and a toast gives the reason. Control starts in
+ * onActivityCreated, which runs initializeView to hide both panels, size the offers box, show the
+ * last accepted reply if this instance still has one and send the request, and then setListener.
+ * Pull-to-refresh and the retry button send the same request again, and each accepted reply
+ * replaces homeResponseModel. Quantity changes made inside the offers pager re-sync every
+ * category's items with the cart through updateItemsFromCart.
  */
 package com.telmevan.view
 
@@ -18,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -53,10 +55,16 @@
     lateinit var binding: FragmentHomeBinding
     private lateinit var adsHomePagerAdapter: AdsHomePagerAdapter
     /**
-     * Last parsed home reply. It is null before the first response and whenever the parser returns
-     * null, and it is replaced by every successful response.
+     * Last accepted home reply, meaning one whose status is "1". A failed, unreadable or rejected
+     * refresh leaves it as it is, so it matches the content on screen. It is null before the first
+     * accepted reply, and again after a reply whose views could not be built.
      */
     var homeResponseModel: HomeResponseModel? = null
+    /**
+     * True while the current view shows completely built home content. It decides whether a failed
+     * request may replace the screen with the error panel.
+     */
+    private var isContentShown = false
     private lateinit var recyclerCategoriesAdapter: RecyclerCategoriesAdapter
     /**
      * Assigned only in setFeaturesCategoriesWithItemsRecycler, so the pager callback checks
@@ -103,8 +111,8 @@
     }
 
     private fun initializeView() {
-        // Both the error panel and the content are hidden until the first response decides which
-        // one to show.
+        // Both the error panel and the content start hidden. The content is revealed below if an
+        // accepted reply is still held; otherwise the first response decides which one to show.
         binding.layoutError.layoutErrorCase.visibility = View.GONE
         binding.layoutContainerFragmentHome.visibility = View.GONE
         activity.setSwipeRefreshLayoutColor(binding.swipeRefreshLayoutFragmentHome)
@@ -117,10 +125,42 @@
         binding.layoutOffersFragmentHome.layoutParams.width = width
         binding.layoutOffersFragmentHome.layoutParams.height = (width * (1.0f / 3)).toInt()
         binding.layoutOffersFragmentHome.requestLayout()
+
+        // The view is new even when the fragment instance is not, so nothing is on screen yet.
+        isContentShown = false
+        // An instance that returns with its last reply shows it at once, with the cart merged in
+        // again because it may have changed meanwhile. The request below still refreshes it.
+        if (homeResponseModel != null && activity.parentResponseModel != null) {
+            updateItemsFromCart()
+            setData()
+        }
         getHomeData()
     }
 
     private fun setListener() {
+        // Registered once per view, because the pager keeps its listeners when a refresh gives it
+        // a new adapter.
+        binding.viewPagerFragmentHome.addOnPageChangeListener(object :
+            ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+
+            }
+
+            override fun onPageSelected(position: Int) {
+
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Restarts the auto-swipe timer whenever the user begins dragging.
+                    binding.viewPagerFragmentHome.startTimer()
+                }
+            }
+        })
         binding.ivCallFragmentHome.setOnClickListener {
             activity.callService()
         }
@@ -152,14 +192,18 @@
 
     }
     /**
-     * Called only when the reply's status is "1". It reveals the content and then builds the
-     * offers and the categories.
+     * Shows homeResponseModel, which holds only replies whose status is "1". It reveals the
+     * content and then builds the offers and the categories.
      */
     private fun setData() {
+        // Stays false if building the views throws, so that the error panel then covers the
+        // half-built content.
+        isContentShown = false
         binding.layoutError.layoutErrorCase.visibility = View.GONE
         binding.layoutContainerFragmentHome.visibility = View.VISIBLE
         setOffersPager()
         setCategoriesRecycler()
+        isContentShown = true
     }
     private fun doTranslateAnimation() {
         // The offers box slides in from 700 px above and the categories block from 700 px below,
@@ -217,7 +261,14 @@
                     }
                 })
 
+            // Setting an adapter sends the pager back to its first page, so the page the user was
+            // on is restored, or the last page if the new list is shorter.
+            val offerPage = binding.viewPagerFragmentHome.currentItem
             binding.viewPagerFragmentHome.adapter = adsHomePagerAdapter
+            binding.viewPagerFragmentHome.setCurrentItem(
+                offerPage.coerceAtMost(homeResponseModel?.offers?.size!! - 1),
+                false
+            )
 
             binding.IndicatorFragmentHome.setViewPager(binding.viewPagerFragmentHome)
             // The indicator is bound to the pager and styled, but it stays hidden.
@@ -243,27 +294,6 @@
                 5000,
                 5000
             )
-            binding.viewPagerFragmentHome.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {// user started dragging, restart the timer.
-                        // Restarts the auto-swipe timer whenever the user begins dragging.
-                        binding.viewPagerFragmentHome.startTimer()
-                    }
-                }
-            })
         } else {
             binding.layoutOffersFragmentHome.visibility = View.GONE
         }
@@ -291,7 +321,10 @@
                 categoryModel.image = ""
             }
             categoryModel.name = getString(R.string.blog)
-            homeResponseModel?.categories!!.add(categoryModel)
+            // A reply that is shown again in a re-created view already has the entry.
+            if (homeResponseModel?.categories!!.none { it.id == "-5" }) {
+                homeResponseModel?.categories!!.add(categoryModel)
+            }
             // The adapter is given the same list instance that now holds the appended entry.
             recyclerCategoriesAdapter = RecyclerCategoriesAdapter(
                 activity,
@@ -329,19 +362,38 @@
 
     /**
      * Replaces each category's items with the list returned by CartUtils, skipping categories
-     * whose items are null. It requires categories to be non-null, because the !! on indices
-     * throws otherwise.
+     * whose items are null. It does nothing when the reply has no categories, since such a reply
+     * can still show offers.
      */
     private fun updateItemsFromCart() {
-        for (i in homeResponseModel?.categories?.indices!!) {
-            if (homeResponseModel?.categories!![i].items != null) {
-                homeResponseModel?.categories!![i].items =
-                    CartUtils().updateItemsListWithItemsInCart(
-                        homeResponseModel?.categories!![i].items!!
-                    )
-            }
-        }
-    }
+        val categories = homeResponseModel?.categories ?: return
+        for (category in categories) {
+            val items = category.items ?: continue
+            category.items = CartUtils().updateItemsListWithItemsInCart(items)
+        }
+    }
+
+    /**
+     * Reports a failed home request. Without content on screen it shows the error panel through
+     * showError. With content on screen it leaves the content alone and shows a toast: the given
+     * message if isShowMessage is true, or else the title, or else a generic text that depends on
+     * the connection.
+     */
+    private fun reportLoadFailure(isShowMessage: Boolean, title: String?, message: String?) {
+        val isNoConnection = !Connection.getInstance().isConnected(activity)
+        if (!isContentShown) {
+            showError(isNoConnection, isShowMessage, title, message)
+            return
+        }
+        val text = when {
+            isShowMessage && !message.isNullOrEmpty() -> message
+            isShowMessage && !title.isNullOrEmpty() -> title
+            isNoConnection -> getString(R.string.no_connection)
+            else -> getString(R.string.server_connection_failed)
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Hides the content and shows the error panel with a looping animation and a retry button. If
      * isShowMessage is true, the given title and message are shown as is, even when null. If it is
@@ -352,6 +404,8 @@
         isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?
     ) {
         binding.layoutContainerFragmentHome.visibility = View.GONE
+        // The content is hidden now, so the next failure has to use the panel again.
+        isContentShown = false
         binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
         binding.layoutError.tvErrorTitleConnection.visibility = View.VISIBLE
         binding.layoutError.ivError.visibility = View.GONE
@@ -406,25 +460,16 @@
                         if (::activity.isInitialized && isAdded) {
                             binding.swipeRefreshLayoutFragmentHome.isRefreshing = false
                             // A server message is shown only when the device is connected and the
-                            // message is non-empty, so the no-connection flag passed in that
-                            // branch is always false. For example, a connected device with an
-                            // empty message gets the generic server-failure text.
+                            // message is non-empty. For example, a connected device with an empty
+                            // message gets the generic server-failure text.
                             if (Connection.getInstance().isConnected(activity) && errorMessage != null && errorMessage != "") {
-                                showError(
-                                    !Connection.getInstance().isConnected(activity),
+                                reportLoadFailure(
                                     true,
-                                    getString(
-                                        R.string.server_connection_failed
-                                    ),
+                                    getString(R.string.server_connection_failed),
                                     errorMessage
                                 )
                             } else
-                                showError(
-                                    !Connection.getInstance().isConnected(activity),
-                                    false,
-                                    null,
-                                    null
-                                )
+                                reportLoadFailure(false, null, null)
                             // Every failure that reaches this point is logged with the URL, the
                             // message or "", and the fragment's class name.
                             activity.sendLogErrorData(
@@ -442,30 +487,22 @@
                                 // Parsing, the status check and all view building run inside the
                                 // try, so any exception from them falls through to the catch
                                 // below.
-                                homeResponseModel = JsonParser().getHomeResponseModel(response)
-                                if (homeResponseModel != null) {
-                                    // The status must equal "1" exactly. Any other value shows the
-                                    // server's error text as the title with an empty body, and a
+                                val newResponseModel = JsonParser().getHomeResponseModel(response)
+                                if (newResponseModel != null) {
+                                    // The status must equal "1" exactly, and only such a reply
+                                    // replaces the one on screen. Any other value reports the
+                                    // server's error text as the title without a message, and a
                                     // missing status throws and is caught.
-                                    if (homeResponseModel?.status!!.compareTo("1") == 0) {
+                                    if (newResponseModel.status!!.compareTo("1") == 0) {
+                                        homeResponseModel = newResponseModel
                                         setData()
                                     } else {
-                                        showError(
-                                            !Connection.getInstance().isConnected(activity),
-                                            true,
-                                            homeResponseModel?.error,
-                                            null
-                                        )
+                                        reportLoadFailure(true, newResponseModel.error, null)
                                     }
                                 } else {
-                                    // A reply that fails to parse shows the generic error, and the
-                                    // raw response is sent to the error log.
-                                    showError(
-                                        !Connection.getInstance().isConnected(activity),
-                                        false,
-                                        null,
-                                        null
-                                    )
+                                    // A reply that fails to parse reports the generic error, and
+                                    // the raw response is sent to the error log.
+                                    reportLoadFailure(false, null, null)
                                     activity.sendLogErrorData(
                                         url,
                                         response!!,
@@ -474,15 +511,15 @@
                                 }
 
                             } catch (e: Exception) {
-                                // Catches any exception from parsing or view setup, shows the
+                                // Catches any exception from parsing or view setup, reports the
                                 // generic error, and logs the exception message followed by the
-                                // raw response.
-                                showError(
-                                    !Connection.getInstance().isConnected(activity),
-                                    false,
-                                    null,
-                                    null
-                                )
+                                // raw response. Without complete content on screen the stored
+                                // reply is dropped, so a re-created view does not try to show a
+                                // reply whose views could not be built.
+                                if (!isContentShown) {
+                                    homeResponseModel = null
+                                }
+                                reportLoadFailure(false, null, null)
                                 activity.sendLogErrorData(
                                     url,
                                     "Exception Message : " + e.message + "\n" + response!!,
